The helpers that drive the question screens in these Robolectric tests let impossible user actions succeed silently. Tapping an option text that matches no answer row clicks nothing and raises no error, so a typo can make an assertion pass for the wrong reason. Pressing the bottom button works even when the button or its bar is hidden, which no user can do. Several taps are also fired back to back before the list lays itself out again. Taps and presses should fail with a clear message when the user could not perform them, and each tap should settle before the next one.

The test drives the fragment through two helpers, `tap` and `press`. `tap` walks `answers()` for every text it is given and clicks the row whose option text matches. If nothing matches, the inner loop simply ends. No click happens and nothing fails. `press` calls `performClick` on `fragment.bottomButton` without looking at whether the button or `bottomButtonLayout` is shown. Both helpers therefore accept actions that a real user could not perform. In a test suite that is a logic bug, because assertions downstream can pass for a reason that has nothing to do with the fragment.

The clearest case is the recreation test. After the answer is checked, it calls `tap("wrong1")` and then asserts that the stored outcome is still 1 and that the event reports a correct answer. Today, if that text were misspelled, say `tap("wrong 1")`, no row would be clicked. The outcome would be 1 and `correct` true, and the test would pass while proving nothing about whether a tap after checking is ignored. With the change, the same call stops at once with "No option reads wrong 1". A correctly spelled `tap("wrong1")` still finds index 1, clicks adapter row 2 and behaves as before.

The duel test has the mirror problem on the button side. It asserts that `bottomButton` is GONE after the first press and explains that this is why the card can post only once. However, `View.performClick` probably does not look at visibility, so `press()` would still reach the listener of a hidden button. A test that pressed twice would exercise a path no user has. To make the comment's reasoning hold in the helper, `press` should assert that both `bottomButtonLayout` and `bottomButton` are VISIBLE before it clicks. The first test already treats a GONE `bottomButtonLayout` as "nothing to press", so that is the natural rule to enforce.

A third issue sits in `tap` itself. With several texts, it clicks every row and only idles the main looper once, at the end. A click in single choice moves the selection, and the adapter probably refreshes its rows when that happens. The next lookup through `findViewHolderForAdapterPosition` can then run against a list that has not laid itself out again. When the data set has changed after layout, it may return null, and `.itemView` would throw a bare NullPointerException. Each tap is a separate gesture, so the looper should idle after each click. The lookup should also assert that the holder exists and name the position, rather than dereferencing null.

For finding the row I want a small helper that returns the option's index in `answers()`. It fails if no option carries the text, and also if two do. The cards built by `card` number their options by position, so duplicates cannot arise from that helper today. Still, a duplicate would make `tap` click two rows for one text, which is never what a caller means. The helper uses `assertEquals` and `assertNotEquals` with messages. Both come from the static `org.junit.Assert.*` import already in place, so no new import is needed. I deliberately avoid naming the RecyclerView view holder type, because that would need an import whose package I would rather not assume. Instead I assert non-null on one lookup and click through a second lookup at the same position.

I considered the alternative of only returning a boolean from `tap` and asserting at each call site. That spreads the check across every test and is easy to forget. The helpers are the single point where "what a user can do" is modelled, so the failure belongs there. I also considered making `press` skip a hidden button silently. That would hide exactly the mistakes this is meant to expose.

Sharpening the helpers also lets me sharpen one case. In the multiple-choice half of the first test, the bottom bar's visibility is checked only after everything is cleared. After both options are selected I will also assert that `bottomButtonLayout` is VISIBLE. That pins down the other side of the rule the test relies on: with a selection present, the button can be pressed.

Edge cases: `tap()` with no texts now does nothing, not even idle. No test calls it that way. The trailing idle moves into the loop, so the final state after the last tap is the same settled state as before. In the recreation test, the press after `recreate()` now also requires `bottomButton` to be VISIBLE. The test already asserts the layout is, and the button is probably shown with it. In the duel test the single press comes after a selection, when the button shows "next", so the new precondition holds there too.

Comments need to follow. The file header describes how cards are answered, so it gains a sentence saying the helpers fail on a tap that names no option or a press on a hidden button. The comment in the duel test gains the reason the hidden button now truly blocks a second post: `press` refuses it. The inline comment about row `i + 1` moves to the new index-based lookup.

What the suite should pin down after this is simple. Every tapped text exists exactly once. Every row it clicks is laid out. Every press happens on a visible button. Layout settles between taps. None of the existing checks are loosened, and the outcomes, descriptions, durations and event counts they assert stay exactly as they are.

@@ -4,7 +4,8 @@
  * rows and the bottom button. Each test then checks the selection, the stored outcome, the
  * description, the video players and the events it collects from the Bus. In QuestionFragment the
  * first press of the bottom button checks the answer and reveals the description, and a second
- * press leaves the card and posts one QuestionDoneEvent.
+ * press leaves the card and posts one QuestionDoneEvent. The helpers fail when a tap names no
+ * option or a press meets a hidden button, because a user could do neither.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -115,19 +116,39 @@
         return ((QuestionAdapter) fragment.recyclerView.getAdapter()).getItems();
     }
 
+    /**
+     * Returns the index in answers() of the option with the given text, failing unless exactly one
+     * option carries it.
+     */
+    private int indexOf(String text) {
+        int found = -1;
+        for (int i = 0; i < answers().size(); i++) {
+            if (answers().get(i).getAnswerOption().getText().equals(text)) {
+                assertEquals("More than one option reads " + text, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("No option reads " + text, -1, found);
+        return found;
+    }
+
     private void tap(String... texts) {
         for (String text : texts) {
-            for (int i = 0; i < answers().size(); i++) {
-                if (answers().get(i).getAnswerOption().getText().equals(text)) {
-                    // Row i + 1, because adapter row 0 is the question.
-                    fragment.recyclerView.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
-                }
-            }
+            // Row index + 1, because adapter row 0 is the question.
+            final int position = indexOf(text) + 1;
+            assertNotNull("Row " + position + " is not laid out",
+                    fragment.recyclerView.findViewHolderForAdapterPosition(position));
+            fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Each tap is its own gesture, so the list settles before the next tap looks up its row.
+            ShadowLooper.idleMainLooper();
         }
-        ShadowLooper.idleMainLooper();
     }
 
     private void press() {
+        // performClick ignores visibility, so a hidden button is refused here as a user could not
+        // press it.
+        assertEquals("The bottom bar is hidden", View.VISIBLE, fragment.bottomButtonLayout.getVisibility());
+        assertEquals("The bottom button is hidden", View.VISIBLE, fragment.bottomButton.getVisibility());
         fragment.bottomButton.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -156,6 +177,7 @@
         // both, and with nothing selected the bottom button is hidden.
         tap("right0", "wrong1");
         assertEquals(2, selected().size());
+        assertEquals(View.VISIBLE, fragment.bottomButtonLayout.getVisibility());
         tap("right0", "wrong1");
         assertTrue(selected().isEmpty());
         assertEquals(View.GONE, fragment.bottomButtonLayout.getVisibility());
@@ -272,7 +294,8 @@
         assertEquals(controller.get().getString(R.string.question_next), fragment.bottomButton.getText().toString());
         tap("right0");
         press();
-        // The button hides after the first press, so the card can post only once.
+        // The button hides after the first press, and press refuses a hidden button, so the card
+        // can post only once.
         assertEquals(View.GONE, fragment.bottomButton.getVisibility());
         assertEquals(1, events.size());
         // The event carries the reference id 77 rather than the card's row id.
